Leaving the guest-book message screen throws the typed text away without a word. One tap on the title bar's back button, or a system back gesture, is enough to lose up to 200 characters.

When the input holds real text, both ways of going back should ask first, and staying should keep the text. An empty or whitespace-only input should still close at once. If a message is being published at that moment, the question should say so, and it should disappear once publishing ends. A successful publish must still close the screen and return its result without asking.

The title bar's back button is wired as `binding.stateBarBack.clickWithTrigger { finish() }`, so a tap closes the screen whatever `etInput` contains. Nothing in the setup registers for system back either, so unless `BaseActivity` intercepts it, that gesture closes the screen as well. The text exists only in the input box at that point, because the only thing done with it is passing it to `viewModel.createMessage` on publish. The cause is simply that no exit path looks at the input before leaving.

I need one definition of text worth protecting, and the publish handler already has it: it trims the input and rejects an empty result with a toast. If the exit check used the raw length, three spaces would trigger a warning about losing a message that could never be published. I therefore move the trimmed read into `draft()` and use it for publishing, for the title bar button and for system back. The comment about the trim has to name `draft()`, since the trimming no longer happens on the line below it.

For system back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. It comes from the same androidx activity library that supplies `viewModels`. Overriding `onBackPressed` would be shorter, but that method is deprecated on newer platforms and would put this class in charge of every back press. The callback starts disabled and is enabled only while `draft()` is non-empty, so with nothing to lose the default back handling runs untouched.

The enabled flag is refreshed inside the existing `doAfterTextChanged` listener, next to the counter update. This also covers recreation after a rotation: the listener is attached during setup, and when the platform later restores the text into the input box, that counts as a text change and enables the callback again. The title bar button asks `draft()` directly, so it does not depend on the flag.

Take the input "hello". Under the present lines the counter reads "5/200", and a tap on back calls `finish()`, so the five characters are gone. Under the new lines `draft()` returns "hello", so the tap opens a dialog. Choosing to leave calls `finish()`, while cancelling closes only the dialog and leaves "hello" in place. With three spaces the counter reads "3/200", `draft()` returns an empty string, and the tap closes the screen immediately, as it does today.

Publishing needs its own wording. Between the `LOADING` status and its end the input is still filled, so back would ask about losing unpublished text even though the message may well reach the guest book. I record the state in `publishing`, set from the same `statusLiveData` branches that toggle the overlay, and the dialog then says that publishing is under way and its outcome will not be seen. Blocking exit altogether during that time would be worse, because a slow request would trap the user. The overlay behind `showLoading` may already swallow back presses, which still has to be checked; if it does, this wording just appears less often.

A dialog opened during publishing can also become stale. If the request then fails, the question still claims that publishing is running, and a user who confirms it loses the text they would want to retry. For that reason the `SUCCESS` and `FAILED` branch dismisses the dialog along with hiding the loading overlay. After a failure the user is back at the input with the text intact, and the next back press asks with the ordinary wording.

The dialog itself is the platform `AlertDialog`, which needs no layout or new dependency. I keep a reference in `leaveDialog` for three reasons: a second back request must not stack another dialog, the status observer has to close it, and `onDestroy` has to dismiss it so that a rotation does not leak its window. The question disappears on rotation, which I accept, because the text survives and back asks again.

The caller's contract does not move. `GuestBookFragment` opens the screen through `start` and, according to the header, gets the result under `REQUEST_CODE`. The guard sits only on the two back paths and does not override `finish()`, so the close that follows the first `latestMessage` emission never raises the question. Confirming the dialog calls the same plain `finish()` as the old back button and sets no result. The header comment should describe the new exit rule, since it summarises how the screen behaves.

Tests should pin down both back paths. With an empty input and with only spaces, the title bar button finishes the activity and shows no dialog. With "hello", the activity is not finishing, a dialog is showing, the negative button keeps the text, and the positive button finishes. The system back path deserves the same checks through the dispatcher, plus one where the text is typed and then deleted, because that is where a stale enabled flag would show. A final case should drive the status from `LOADING` to `FAILED` with the dialog open and expect it to be dismissed.

@@ -4,12 +4,16 @@
  * button. observeLoginState watches the view model: statusLiveData toggles the loading overlay,
  * and the first latestMessage emission is handed back to the caller before the screen closes.
  * Callers open it with start, so the result reaches the fragment under REQUEST_CODE.
+ * Going back, by the title bar or by system back, asks for confirmation while the input holds
+ * text that could be published; an empty or whitespace-only input closes at once.
  */
 package com.solnevik.lovinlife.circle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -32,23 +36,41 @@
      */
     private val toUserId: String? by lazy { intent.getStringExtra("userId") }
 
+    private var publishing = false
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts system back, and is enabled only while leaving would lose a draft.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun createBinding(): ActivityCreateGuestBookMessageBinding =
         ActivityCreateGuestBookMessageBinding.inflate(layoutInflater)
 
     override fun initView() {
         super.initView()
         binding.stateBarName.text = "写留言"
-        binding.stateBarBack.clickWithTrigger { finish() }
+        binding.stateBarBack.clickWithTrigger {
+            if (draft().isEmpty()) finish() else confirmLeave()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         // The filter stops input at MAX_LENGTH, so the counter tops out at "200/200".
         binding.etInput.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
-        binding.etInput.doAfterTextChanged { updateLength() }
+        binding.etInput.doAfterTextChanged {
+            updateLength()
+            leaveGuard.isEnabled = draft().isNotEmpty()
+        }
         // doAfterTextChanged fires only on edits, so this first call makes the counter read
         // "0/200" before any typing.
         updateLength()
         binding.btnPublish.clickWithTrigger {
-            // Because of the trim, a message of only spaces is rejected below, while the counter
+            // Because draft() trims, a message of only spaces is rejected below, while the counter
             // still counts those spaces.
-            val content = binding.etInput.text.toString().trim()
+            val content = draft()
             if (content.isEmpty()) {
                 "请输入留言内容".showToast()
                 return@clickWithTrigger
@@ -61,12 +83,44 @@
         binding.tvLength.text = "${binding.etInput.text.length}/$MAX_LENGTH"
     }
 
+    /**
+     * The text as it would be published; empty when there is nothing to publish or to lose.
+     */
+    private fun draft(): String = binding.etInput.text.toString().trim()
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val message = if (publishing) {
+            "留言正在发布，离开后将看不到发布结果，确定离开吗？"
+        } else {
+            "留言尚未发布，离开后内容将丢失，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun observeLoginState() {
         super.observeLoginState()
         viewModel.statusLiveData.observe(this) {
             when (it.status) {
-                LoadState.LOADING -> showLoading()
-                LoadState.SUCCESS, LoadState.FAILED -> hideLoading()
+                LoadState.LOADING -> {
+                    publishing = true
+                    showLoading()
+                }
+                LoadState.SUCCESS, LoadState.FAILED -> {
+                    publishing = false
+                    // An open question would still say that publishing is running.
+                    leaveDialog?.dismiss()
+                    hideLoading()
+                }
                 else -> Unit
             }
         }
